The statistics screen only reloads its events when the tab or swipe position changes. After events are added, edited or deleted, the displayed statistics stay stale until the user navigates. Callers need a simple way to reload events for the currently selected tab and dates.

Today the stream in `subscribe` is driven only by `Observable.combineLatest(tabSubject, swipeSubject, ...)`. A new `StatisticsInputParams` is built and a fresh database query runs only when one of the two `BehaviorSubject`s receives a value. Nothing in the class asks for the same tab and position again. If the underlying events change while the user stays on one page, the list the subscriber holds is outdated. One way to get fresh data is to reach into the public `swipeSubject` and push its own value back in. The statistics view probably already does something like this in places with `swipeSubject.onNext(viewPager.currentItem)`. That spreads knowledge of the stream's internals into callers.

I want a `refresh()` method that re-emits the subject's current position. I use `swipeSubject.getValue()` rather than asking the caller for the position, so the refresh always targets exactly what the stream last saw. Pushing into `swipeSubject` is enough. `combineLatest` pairs it with the latest tab, builds a new params object, recomputes its professional flag and fetches events again on the io scheduler. The existing pipeline does all the work. I considered adding a separate trigger subject merged into the chain. That would change how `subscribe` is assembled for no gain, since the behavior subjects already hold the state to replay.

There are two edge cases. If `refresh` is called before `createSwipeSubject`, the subject is null, and the method should do nothing instead of throwing. If the subject has terminated, `getValue()` returns null, and I skip emitting in that case too. Emissions whose params have professional stats enabled still pass through the 100 ms debounce in `splitByProfessional`. That is desirable, because rapid refreshes then collapse into one delivery. The comment in `subscribe` says that later tab or swipe changes emit new params, so it has to mention refresh as well.

Take the case where the stream has been created on the day tab at position `CURRENT` and subscribed. Today, nothing is delivered beyond the first page unless the tab or position changes. With the new method, one `refresh()` call delivers a second pair for the same tab and position `CURRENT`, with the events re-read from the database. A test can pin this down by subscribing with a list collector, calling `refresh()`, and expecting two pages with equal positions. A second test can check that calling `refresh()` before `createSwipeSubject` does not throw.

@@ -69,6 +69,21 @@
         disposables.clear();
     }
 
+    /**
+     * Emits the current tab and swipe position again, so subscribers receive freshly fetched
+     * events for the same dates, e.g. after events were added, changed or deleted.
+     * Does nothing before the swipe subject is created.
+     */
+    public void refresh() {
+        if (swipeSubject == null) {
+            return;
+        }
+        Integer position = swipeSubject.getValue();
+        if (position != null) {
+            swipeSubject.onNext(position);
+        }
+    }
+
     public void createSwipeSubject(int firstLoadedPosition) {
         // createDefault makes the subject replay this position to new subscribers, so
         // combineLatest can emit as soon as a tab is present too.
@@ -93,7 +108,8 @@
      */
     public void subscribe(@NonNull Consumer<Pair<List<EventModel>, StatisticsInputParams>> onNewEvents) {
         // Because both subjects start with a value, subscribing emits one params object at once,
-        // and each later tab or swipe change emits another built from the latest tab and position.
+        // and each later tab or swipe change, or a call to refresh, emits another built from the
+        // latest tab and position.
         // Every emission is a new params object, so setting its flag on the io thread leaves
         // earlier ones untouched.
         Disposable disposable = Observable.combineLatest(tabSubject, swipeSubject, (t, p) -> toStatisticsInputParams(t, p))
